The right toolbar button in the add-students flow gets out of step with what the teacher has done. After a back stack change on the add-students screen it always goes back to Skip, even when students have already been added, so the teacher loses the check that moves on properly. A student count that arrives after the teacher has left that screen still changes the toolbar of whichever screen is showing, and tapping that button can crash. The button should always match the students added on the current add-students screen, and should neither appear nor act because of another step.

The right toolbar button on the add-students step has two forms. With a count of zero it is a Skip text button that goes to the class code instructions; with any other count it is a green check that asks the add-students fragment to move on. Which form appears is decided purely by the number passed to updateAddStudentsRightToolbarItemWithStudentsCount, and nothing in the controller keeps that number once the method returns. That is the root of the problem.

Two callers feed that method, and they disagree. didChangeAddedStudentsCount passes the real count from the fragment. updateRightToolbarItemsAfterBackStackChange passes a literal 0 whenever mCurrentStep is ADD_STUDENTS_TO_CLASS. Whichever runs last wins, so a back stack notification that comes after a count report throws the report away.

Take a count of 2. The fragment reports it, the method sees that 2 is not 0 and shows the green check. If a back stack change is then handled while the step is still ADD_STUDENTS_TO_CLASS, the method runs again with 0 and the teacher sees Skip. The two students are still there, but the button says there are none. Worse, Skip starts the transition to the instructions directly, without calling handleGoToNextFragmentInitiated, so whatever the fragment does before moving on is bypassed.

The second fault is in the other direction. didChangeAddedStudentsCount never looks at mCurrentStep. Adding a student probably involves a request to the server, so a count can plausibly arrive after the teacher has moved on. Suppose a count of 3 arrives while CLASS_CODE_INSTRUCTIONS is current. Today the green check is put on the instructions screen, where it means nothing.

Tapping that check is where it can crash. The listener calls getAddStudentsToClassFragment().handleGoToNextFragmentInitiated() straight away, and the getter looks the fragment up by tag at the time of the tap. If the fragment has been removed by then, the lookup probably returns null and the tap ends in a NullPointerException. The comment in the listener already says that the fragment must still be held at that moment, but nothing enforces it.

I want the controller to remember the last reported count in a field and to have one method that derives the button from that field and the current step. didChangeAddedStudentsCount stores the count and asks for a refresh; the back stack hook just asks for a refresh. With a single source for the number, the order in which those two events arrive no longer matters.

The refresh returns early unless the current step is ADD_STUDENTS_TO_CLASS. For the count of 2, the field holds 2, the back stack change refreshes from it, and the check stays. For the late count of 3 on the instructions step, the field becomes 3 but the toolbar is not touched. Storing the count even in that case is deliberate: if the fragment reports while its step is not yet current, the value is still there when the back stack hook runs for the add-students step.

Remembering a count brings one new duty, which is forgetting it at the right time. initiateTransitionToAddStudentsStep builds a new fragment each time, and that screen should open with Skip, as the literal 0 gives today. So the field goes back to 0 there, before initiateTransition is called, because I should not assume that the back stack callback always comes later than that call returns.

Clearing the count when the teacher leaves the step would look tidier, but it is weaker. A late report of 3 could land after the clearing and then carry over to the next add-students screen, which would open with a check although nobody has been added. Resetting on entry wipes out anything that arrived in between. A report from an old fragment that lands after the new screen opens would still be taken at face value, since the callback carries only a number; I accept that.

Another option is to have the back stack hook ask the fragment for its count. That would avoid the field, but it would need an accessor on the fragment, which may not exist, and it would rely on the same lookup by tag that makes the check fragile. The count already arrives here through the callback, so keeping it is the smaller step.

The listeners need the same care as the refresh. A button can be tapped after the step has changed, for instance by a quick second tap or if the previous button lingers on another screen. Both click handlers therefore check the current step first and do nothing elsewhere. The check handler also tolerates a failed lookup, because the step and the fragment manager may briefly disagree during a transition. On the add-students step itself, Skip still starts the same transition with a new ClassCodeStudentInstructionsFragment, and the check still calls handleGoToNextFragmentInitiated.

I leave the toolbar of the other steps alone. The back stack hook does nothing for them today and will do nothing for them afterwards. Whether the shared navigation code clears the right button between screens still has to be checked; if it does not, an old button could remain visible, but tapping it would now be harmless. Hiding it is a separate matter for that shared code, and I would rather not guess at a call for it here.

The comparison with zero stays exactly as it is, so removing the last added student, with a report of 0, brings Skip back. The activity creates this controller with the constructor that takes no arguments and gets nothing new to deal with: the field simply starts at 0, and the interface methods keep their signatures. The comments that describe an unconditional reset to Skip have to change along with the behaviour, as they would otherwise be false.

Tests should pin down the sequences rather than single calls. A count of 2 followed by a back stack change on the add-students step must leave the check in place. A count of 3 during the instructions step must set no toolbar button at all. After that late 3, starting a new add-students screen must show Skip. Finally, invoking a captured check listener once the step has changed must neither throw nor reach the fragment, and a captured Skip listener in the same situation must start no transition.

@@ -5,7 +5,9 @@
  * handleTransition then decides whether that fragment is pushed onto the back stack or replaces
  * the screens above the root. After a back stack change, the controller supplies the centre title
  * and the right toolbar items for mCurrentStep. Its only custom toolbar button is on the
- * add-students step, and that button depends on how many students have been added.
+ * add-students step, and that button depends on how many students have been added. The controller
+ * keeps the last reported count, so a back stack change does not lose it, and it leaves the
+ * toolbar alone when a count arrives while another step is current.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.addStudents;
 
@@ -78,6 +80,12 @@
      * AddStudentsNavigationController
      **************************************************************************************************/
 
+    /**
+     * The last count reported by the add-students fragment. It goes back to 0 each time a new
+     * add-students screen is started, so one screen never inherits the count of another.
+     */
+    private int mAddedStudentsCount = 0;
+
     public AddStudentsNavigationController() {
         // The first transition always starts from START, so the START branch of handleTransition
         // decides how the first screen is added.
@@ -89,29 +97,69 @@
      * Instance methods
      **************************************************************************************************/
 
-    private void updateAddStudentsRightToolbarItemWithStudentsCount(int addedStudentsCount) {
+    private boolean isOnAddStudentsStep() {
+        return mCurrentStep == AddStudentsNavigationStep.ADD_STUDENTS_TO_CLASS;
+    }
+
+    /**
+     * Shows the right button that matches the last reported count. Does nothing while another
+     * step is current, because neither button has a meaning there.
+     */
+    private void refreshAddStudentsRightToolbarItem() {
+        if (!isOnAddStudentsStep()) {
+            return;
+        }
+
         // With no students added yet, the right button is a Skip text button that jumps to the
         // class code instructions. With one or more, it becomes a green check that asks the
         // add-students fragment to move on. Example: a count of 0 gives Skip, and a count of 2
         // gives the check.
-        if (addedStudentsCount == 0) {
-            mActivity.setTextOnlyToolbarRightButton(mActivity.getString(R.string.skip), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initiateTransition(AddStudentsNavigationStep.CLASS_CODE_INSTRUCTIONS, ClassCodeStudentInstructionsFragment.newInstance(AddStudentsNavigationController.this));
-                }
-            });
+        if (mAddedStudentsCount == 0) {
+            showSkipAddStudentsToolbarItem();
 
         } else {
-            mActivity.setGreenCheckToolbarRightButton(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fragment is looked up by its step tag when the check is tapped, so it
-                    // must still be held by the fragment manager at that moment.
-                    getAddStudentsToClassFragment().handleGoToNextFragmentInitiated();
-                }
-            });
-
+            showAddStudentsCheckToolbarItem();
+
+        }
+    }
+
+    private void showSkipAddStudentsToolbarItem() {
+        mActivity.setTextOnlyToolbarRightButton(mActivity.getString(R.string.skip), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleSkipAddStudentsClicked();
+            }
+        });
+    }
+
+    private void showAddStudentsCheckToolbarItem() {
+        mActivity.setGreenCheckToolbarRightButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAddStudentsCheckClicked();
+            }
+        });
+    }
+
+    private void handleSkipAddStudentsClicked() {
+        // A tap can still arrive after the step has changed. Skip only applies to adding students.
+        if (!isOnAddStudentsStep()) {
+            return;
+        }
+
+        initiateTransition(AddStudentsNavigationStep.CLASS_CODE_INSTRUCTIONS, ClassCodeStudentInstructionsFragment.newInstance(this));
+    }
+
+    private void handleAddStudentsCheckClicked() {
+        if (!isOnAddStudentsStep()) {
+            return;
+        }
+
+        // The fragment is looked up by its step tag when the check is tapped. It may already be
+        // gone if a transition is under way, and then there is nothing left to move on from.
+        AddStudentsToClassFragment addStudentsFragment = getAddStudentsToClassFragment();
+        if (addStudentsFragment != null) {
+            addStudentsFragment.handleGoToNextFragmentInitiated();
         }
     }
 
@@ -205,18 +253,16 @@
 
     @Override
     protected void updateRightToolbarItemsAfterBackStackChange() {
-        // Returning to ADD_STUDENTS_TO_CLASS through the back stack always resets the right button
-        // with a count of 0, so it shows Skip whatever was added before. Later count changes from
-        // the fragment replace it through didChangeAddedStudentsCount. Every other step leaves the
+        // On ADD_STUDENTS_TO_CLASS the right button is restored from the last reported count, so
+        // students added before the change still give the green check. Every other step leaves the
         // right button untouched here.
-        switch (mCurrentStep) {
-            case ADD_STUDENTS_TO_CLASS: {
-                updateAddStudentsRightToolbarItemWithStudentsCount(0);
-                break;
-            }
-        }
-    }
-
+        refreshAddStudentsRightToolbarItem();
+    }
+
+    /**
+     * Finds the add-students fragment by its step tag. Callers must expect null when the fragment
+     * is no longer held.
+     */
     private AddStudentsToClassFragment getAddStudentsToClassFragment() {
         return (AddStudentsToClassFragment) getFragmentByTag(AddStudentsNavigationStep.ADD_STUDENTS_TO_CLASS.getTag());
     }
@@ -244,6 +290,9 @@
     }
 
     private void initiateTransitionToAddStudentsStep() {
+        // The new screen starts without added students. Reset before the transition, so that the
+        // back stack change it causes already sees the fresh count.
+        mAddedStudentsCount = 0;
         initiateTransition(AddStudentsNavigationStep.ADD_STUDENTS_TO_CLASS, AddStudentsToClassFragment.newInstance(this));
     }
 
@@ -329,8 +378,10 @@
     @Override
     public void didChangeAddedStudentsCount(int studentsAddedCount) {
         // The count comes from the add-students fragment and decides between the Skip and green
-        // check buttons.
-        updateAddStudentsRightToolbarItemWithStudentsCount(studentsAddedCount);
+        // check buttons. It is always remembered, but the toolbar only changes while the
+        // add-students step is current, since a report can arrive before or after that.
+        mAddedStudentsCount = studentsAddedCount;
+        refreshAddStudentsRightToolbarItem();
     }
 
     @Override
